A waiting voice mail event cannot tell a listener whether a counter came from the server. If "stored" or any other key is missing or not an integer, the getter still returns 0, just as if the server had reported 0. Listeners need a way to check, per counter, whether its value was actually read from the event JSON, so they do not show a made-up zero.

Today initFromJson reads each of the four counters in its own try block with json.getInt. When a key is missing or holds a non-integer, getInt throws JSONException. The catch logs it and the field keeps its prior value, which on a fresh event is the int default of 0. So getNumOfUnreadMessages, getTotalMessages, getNewMessages and getStoredMessages all return a plain int, and nothing tells a caller whether that int was parsed or is just the default. For a voice mail indicator the difference matters. "The server says you have 0 new messages" clears a badge. "The server did not say" should probably leave the badge alone.

The fix I want is one boolean per counter, set to true only after getInt has returned and the counter field has been assigned. Each flag gets a public has... accessor named after the matching getter. These are hasNumOfUnreadMessages, hasTotalMessages, hasNewMessages and hasStoredMessages. That keeps the existing int getters exactly as they are, so onWaitingVoiceMailCall listeners and the push factory keep compiling and getting the same values. I don't want to switch the getters to Integer with null for missing, because that breaks every caller that unboxes today. I also don't want to replace getInt with optInt and a sentinel like -1, because that changes the values callers already receive. Flags added next to the existing fields are the smallest change that answers the question.

The flag assignment goes on the line after the counter assignment, inside the same try. getInt throws before the counter is assigned, so on failure neither the counter nor its flag changes. That means the flag describes the value the counter currently holds, which fits the existing rule that a failed read keeps the prior value. If initFromJson is called twice on one object and the second payload lacks "total", getTotalMessages still returns the first payload's total and hasTotalMessages stays true. That is accurate, because that value did come from a payload. A null json still returns early, so neither counters nor flags move. The comment above the try blocks needs a sentence saying the flag is only set on a successful read.

Take the input {"unread":0,"total":3,"new":0} with no "stored" key. Today the getters return unread 0, total 3 and new 0 as read, and stored 0 from the default, with an error logged for "stored". With the flags, hasNumOfUnreadMessages, hasTotalMessages and hasNewMessages return true, and hasStoredMessages returns false. A caller can now see that the 0 from getStoredMessages is not real. With {"unread":"x","total":5,"new":2,"stored":3}, the unread counter stays 0 and hasNumOfUnreadMessages returns false, while the other three flags are true.

A test should build a fresh event and call initFromJson with a payload missing one key and holding a non-integer in another. It should assert each has... result alongside the unchanged int getters. It should also check that a brand-new event and a null payload leave all four flags false.

@@ -27,6 +27,14 @@
 	private int newMessages;
 
 	private int storedMessages;
+
+	private boolean numOfUnreadMessagesReceived;
+
+	private boolean totalMessagesReceived;
+
+	private boolean newMessagesReceived;
+
+	private boolean storedMessagesReceived;
 
 	@Override
 	public EventType2 getEventType() {
@@ -61,27 +69,52 @@
 		super.initFromJson(json);
 
         // Each counter is read on its own, so a missing or non-integer key logs an error and keeps
-        // that counter at its prior value, 0 on a new event.
+        // that counter at its prior value, 0 on a new event. The matching received flag is set only
+        // after a successful read, so it tells whether the counter's value came from event JSON.
         try {
             this.numOfUnreadMessages = json.getInt("unread");
+            this.numOfUnreadMessagesReceived = true;
         } catch (JSONException e) {
             KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
         }
         try {
             this.totalMessages = json.getInt("total");
+            this.totalMessagesReceived = true;
         } catch (JSONException e) {
             KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
         }
         try {
             this.newMessages = json.getInt("new");
+            this.newMessagesReceived = true;
         } catch (JSONException e) {
             KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
         }
         try {
             this.storedMessages = json.getInt("stored");
+            this.storedMessagesReceived = true;
         } catch (JSONException e) {
             KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage() , e);
         }
 	}
 
+	/** @return true if the value of getNumOfUnreadMessages() was read from event JSON */
+	public boolean hasNumOfUnreadMessages() {
+		return this.numOfUnreadMessagesReceived;
+	}
+
+	/** @return true if the value of getTotalMessages() was read from event JSON */
+	public boolean hasTotalMessages() {
+		return this.totalMessagesReceived;
+	}
+
+	/** @return true if the value of getNewMessages() was read from event JSON */
+	public boolean hasNewMessages() {
+		return this.newMessagesReceived;
+	}
+
+	/** @return true if the value of getStoredMessages() was read from event JSON */
+	public boolean hasStoredMessages() {
+		return this.storedMessagesReceived;
+	}
+
 }
